Custom title bar content is a one-way switch today. Calling `setCusTitleBarContent` a second time on the same bar fails, and once a custom layout is in, the class offers no way back to the built-in row. Screens that alternate between a normal title, a search field and a selection bar need to do this on one bar. Let callers replace the custom content, hide it temporarily, remove it, reuse a view they already hold, and ask what is installed and whether it is showing. A first call must behave as it does now.

`setCusTitleBarContent` sets the layout resource on `cusTitleBarStub`, registers an inflate listener and calls `inflate()`. The listener sets `rlCommonTitleBarContent` to `GONE` when the inflated view is non-null. That is fine for a screen that picks one custom layout and keeps it. It does not suit a bar whose content changes while the screen is open, and the comment above the return statement already admits that a second call on the same bar fails.

The cause is how `ViewStub` works. `inflate()` replaces the stub with the inflated view in the stub's parent, so the stub afterwards has no parent. A second `inflate()` looks for that parent, finds none and throws `IllegalStateException`. The stub itself is not worn out, though. If it is put back into its parent, it can inflate again with whatever layout resource it holds at that moment. The missing piece is therefore something that returns the stub to its place.

The second gap is that the method keeps no record of what it installed. The inflated view goes to the caller and the class forgets it. Without a reference, the bar cannot take the view out, hide it or report on it. I need one nullable field for the installed view, `mCusContentView`, where null means that no custom content is in place. Temporary hiding leaves the field set, because a hidden view still occupies the stub's place in the parent.

I also want the parent that holds the stub, and the constructor is the right moment to read it, directly after the binding is inflated and before anything can consume the stub. The alternative is to ask the installed view for its parent when it is removed. That is weaker, because callers receive the view and could detach it or move it elsewhere, and then its parent would be null or the wrong container. A fixed `mCusContentParent` avoids that, and needs only an import of `ViewGroup`.

Removal is the core operation. It looks up the index of the custom view in that parent, takes the view out, adds the stub at the same index and makes the built-in row visible. The stub still has its layout params from the XML, because leaving a parent does not clear them, so `addView` with only an index is enough. If nothing is installed, the method returns at once and does not touch the row, so calling it on a fresh bar is harmless.

Replacement then becomes removal followed by the existing inflation. I call the removal first in `setCusTitleBarContent`, and on a first call it does nothing because the field is still null. The listener keeps its log line and its visibility line, and only records the inflated view in addition. A caller that installs one layout gets the same returned view and the same hidden row as today.

Take two layouts, `R.layout.bar_search` and `R.layout.bar_select`, passed one after the other. Under the present lines the first call returns the search view and sets the row to `GONE`, and the second call throws from `inflate()` while the search view stays on screen. Under the new lines the second call takes the search view out, puts the stub back where that view was, inflates `bar_select` there and returns it. The row ends as `GONE`, and the parent has the same number of children as before the call.

The order also decides what a failure looks like. If the second layout throws while it inflates, the old view has already gone, but removal has made the built-in row visible and the stub is still in its parent. The user then sees the ordinary title bar, and a later call can still succeed. This is the state a failed first call leaves behind as well, provided the row was visible beforehand. I prefer it to inflating the new layout before removing the old one, which would mean bypassing the stub and copying its handling of ids and layout params.

Screens that alternate between two custom bars should not have to inflate every time, since that also discards text typed into a search field. So I add a second form of `setCusTitleBarContent` that takes a `View`. It accepts a view from an earlier call or one the caller built itself. It adds the view at the stub's index with the stub's layout params and only then takes the stub out. If the view still belongs to some other parent, `addView` throws before the stub has moved, so the bar stays usable.

Hiding is separate from removing. A screen that leaves search mode briefly wants its search view kept, so a visibility setter in the existing `IsVisible` style flips the custom view and the built-in row in opposite directions. With search content installed, passing `false` gives `GONE` for the custom view and `VISIBLE` for the row, and passing `true` reverses both. With no custom content it must do nothing, because hiding the row then would leave the bar's content area empty.

There is one interaction between hiding and reuse. A view that is hidden and then swapped out keeps `GONE` as its own visibility. If the caller hands it back later, the bar would hide the row and show nothing. The `View` form therefore ends by making the content visible explicitly. The layout form does not need this, because it always inflates a new view, and I leave any visibility declared on that layout's root alone, since the present code does not override it either.

A caller may detach the custom view on its own, through the returned reference. In that case `indexOfChild` gives -1, `removeView` does nothing, and `addView` with index -1 appends the stub at the end of the parent. The content could then sit after its former siblings, but the bar recovers instead of failing on the next call. Another consequence is that the stub and each custom view share one layout params object, so a caller that changes the height on one custom view's params passes that height on to the next.

Some comments have to change with the behaviour. The one claiming that a second call fails becomes false, and the header describes the takeover as if it were permanent. `mBinding` is public, so callers can also inflate the stub or toggle the row directly, which would leave `mCusContentView` out of step. I do not restrict that access, because other code probably uses the binding, but its doc comment should point to the custom content methods for switching.

Tests should run on a real or simulated view hierarchy. They should pin down that two layout calls in a row leave only the second view attached, at the index the first one had, and that removal makes the row `VISIBLE` and allows another install. They should also check that hiding keeps the view returned by the getter, that removing or hiding on a fresh bar changes nothing, that a hidden view is visible again when handed back, and that passing a view with a foreign parent throws and leaves the stub in place.

@@ -3,7 +3,8 @@
  * for a left icon, left text, centre title, right text and a top status-bar placeholder. Window
  * insets drive the placeholder: when insets arrive, the status bar's top inset becomes the
  * placeholder's height unless that has been switched off. A custom layout can take over through a
- * ViewStub, which hides the built-in content row.
+ * ViewStub, which hides the built-in content row. The custom content can be replaced, hidden for a
+ * while or removed again; hiding or removing it brings the built-in row back.
  */
 package widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,8 +32,22 @@
   }
 
   private var mEnableStatusBarArea: Boolean = true
+
+  /**
+   * The custom content that is installed, or null while the ViewStub holds its place. It stays set
+   * while the custom content is only hidden.
+   */
+  private var mCusContentView: View? = null
+
+  /**
+   * The parent of the ViewStub, and of the custom content once that has replaced the stub.
+   */
+  private val mCusContentParent: ViewGroup
+
    /**
     * Public, so callers can reach child views directly as well as through the getters.
+    * To switch between the built-in row and custom content, use the custom content methods instead
+    * of cusTitleBarStub and rlCommonTitleBarContent, because they keep track of what is installed.
     */
    val mBinding: ViewCommonTitleBarBinding
 
@@ -41,6 +57,8 @@
    */
   constructor(context: Context, attributesSet: AttributeSet) : super(context, attributesSet) {
     mBinding = ViewCommonTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+    // Read now, because the stub loses its parent as soon as custom content takes its place.
+    mCusContentParent = mBinding.cusTitleBarStub.parent as ViewGroup
     // The flag is read when insets are dispatched, not when the listener is set.
     // setEnableStatusBarArea therefore only affects later inset passes, and turning it off does
     // not shrink a height already applied.
@@ -139,17 +157,23 @@
 
   /**
    * 引入自定义的布局
+   * 可以重复调用，新的布局会替换当前的自定义内容
    */
   fun setCusTitleBarContent(@LayoutRes layoutId: Int): View {
+    // A ViewStub can only inflate while it has a parent, so custom content that is already
+    // installed gives the place back first. If the new layout then fails to inflate, the bar is
+    // left showing the built-in row.
+    removeCusTitleBarContent()
     mBinding.cusTitleBarStub.layoutResource = layoutId
     // The listener is attached before inflate() so it fires for this inflation; a non-null
     // inflated view hides the default content row.
     mBinding.cusTitleBarStub.setOnInflateListener { _, inflated ->
       PtLogUtils.d(TAG, "setCusTitleBarContent: inflated 是否为空？---> ${inflated == null}")
+      mCusContentView = inflated
       mBinding.rlCommonTitleBarContent.visibility = if (inflated != null) GONE else VISIBLE
     }
-    // A ViewStub inflates only once and removes itself from its parent, so a second call on the
-    // same bar fails; the view returned is the inflated custom layout.
+    // Inflating removes the stub from its parent until removeCusTitleBarContent puts it back; the
+    // view returned is the inflated custom layout.
     return mBinding.cusTitleBarStub.inflate()
   }
 
@@ -162,6 +186,56 @@
   }
 
   /**
+   * 使用已经创建好的 View 作为自定义内容，会替换当前的自定义内容
+   * 适合在多个自定义内容之间切换，之前用过的 View 可以再次传入，不需要重新加载布局
+   */
+  fun setCusTitleBarContent(cusContentView: View) {
+    removeCusTitleBarContent()
+    val stub = mBinding.cusTitleBarStub
+    val index = mCusContentParent.indexOfChild(stub)
+    // The view is added before the stub is taken out. A view that still belongs to another parent
+    // makes addView throw, and the stub and the built-in row are then still in place.
+    mCusContentParent.addView(cusContentView, index, stub.layoutParams)
+    mCusContentParent.removeView(stub)
+    mCusContentView = cusContentView
+    // A view that was hidden before it was swapped out is still GONE, so show it explicitly.
+    setCusTitleBarContentIsVisible(true)
+  }
+
+  /**
+   * 设置自定义内容是否可见，隐藏时显示默认的标题栏内容
+   * 隐藏后自定义内容仍然保留，可以再次显示
+   */
+  fun setCusTitleBarContentIsVisible(isVisible: Boolean) {
+    // Without custom content the built-in row stays as it is, otherwise the bar could end up empty.
+    val cusContentView = mCusContentView ?: return
+    cusContentView.visibility = if (isVisible) VISIBLE else GONE
+    mBinding.rlCommonTitleBarContent.visibility = if (isVisible) GONE else VISIBLE
+  }
+
+  /**
+   * 自定义内容当前是否可见，没有自定义内容时返回 false
+   */
+  fun isCusTitleBarContentVisible(): Boolean {
+    return mCusContentView?.visibility == VISIBLE
+  }
+
+  /**
+   * 移除自定义内容，恢复默认的标题栏内容
+   * 没有自定义内容时不做任何处理
+   */
+  fun removeCusTitleBarContent() {
+    val cusContentView = mCusContentView ?: return
+    mCusContentView = null
+    // The stub goes back to where the custom content was, so that it can be inflated again. If the
+    // caller has already detached the view, the index is -1 and addView appends the stub instead.
+    val index = mCusContentParent.indexOfChild(cusContentView)
+    mCusContentParent.removeView(cusContentView)
+    mCusContentParent.addView(mBinding.cusTitleBarStub, index)
+    mBinding.rlCommonTitleBarContent.visibility = VISIBLE
+  }
+
+  /**
    * 获得状态区域的 View
    */
   fun getStatusBarAreaView(): View {
@@ -195,4 +269,12 @@
   fun getRightTextView(): TextView {
     return mBinding.tvRight
   }
+
+  /**
+   * 获得当前的自定义内容 View，没有自定义内容时返回 null
+   * 自定义内容被隐藏时仍然会返回
+   */
+  fun getCusTitleBarContentView(): View? {
+    return mCusContentView
+  }
 }
